A countdown whose step does not divide the total finishes on a leftover instead of zero: 10 in steps of 3 ends at 1, early. Callers should be able to ask for a final zero when the full time has elapsed. Existing calls keep today's values.

countdownObservable emits totalTime minus tick times timestepSeconds, and take keeps floor(total/step)+1 ticks. With total 10 and step 3 that is four ticks at times 0, 3, 6 and 9, giving 10, 7, 4, 1, and the stream completes at time 9. A screen that shows the value is left on 1, and anything driven by completion fires one unit too soon. Only totals that are a multiple of the step reach zero.

Always adding the zero would change what the three-argument method delivers, and someone may count its values, so I make it a choice: a four-argument form carries a boolean, and the existing signature passes false. Taking one more tick and clamping the result at zero looks simpler, but that tick lands at time 12, which trades finishing early for finishing late. Instead I append a single 0 delayed by the leftover, total modulo step. The interval part completes together with its last tick, so a delay of 1 after time 9 puts the zero at 10. The append has to come before the compose with ioMainTransformer, so that the extra value passes through the same thread handling as the others.

With the option on, 10 and 3 give 10, 7, 4, 1, 0. A total of 2 with step 3 gives 2 and then 0 two units later, where today it gives only 2. For 9 and 3 the leftover is 0 and the ticks already end in 0, so nothing may be appended or zero would arrive twice. The modulo is evaluated only when the option is on, because a step of 0 would make it throw an ArithmeticException that existing callers do not get today. The comment about the last value has to speak of the last tick, since a zero can now follow it.

The login countdowns go through subscribeCountdown, which probably relies on the three-argument form and so should see no difference. A test with a controlled computation scheduler should pin the values and the arrival time of the zero for 10 and 3, the single zero for 9 and 3, and the unchanged sequence with the option off.

@@ -38,11 +38,21 @@
      */
     public static Observable<Long> countdownObservable(long totalTime, long timestepSeconds,
                                                        @NonNull TimeUnit unit) {
+        return countdownObservable(totalTime, timestepSeconds, unit, false);
+    }
+
+    /**
+     * 倒计时，依次发射剩余的时间
+     *
+     * @param endAtZero true 时，若总时间不能被步长整除，则在总时间到达时补发一个 0
+     */
+    public static Observable<Long> countdownObservable(long totalTime, long timestepSeconds,
+                                                       @NonNull TimeUnit unit, boolean endAtZero) {
         // Ticks start at 0 with no initial delay; take keeps floor(total/step)+1 ticks, so the
-        // last value is the smallest non-negative remainder. Example: total 10, step 3 gives 4
+        // last tick is the smallest non-negative remainder. Example: total 10, step 3 gives 4
         // ticks, mapped to 10, 7, 4, 1. A negative total makes the count negative, which take
         // rejects.
-        return Observable.interval(0, timestepSeconds, unit)
+        Observable<Long> remaining = Observable.interval(0, timestepSeconds, unit)
             // 计数
             .take((int) Math.floor(
                 (double) totalTime / timestepSeconds) + 1)
@@ -53,7 +63,13 @@
                         // Each value emitted is totalTime minus the upstream value times the step.
                         return totalTime - aLong * timestepSeconds;
                     }
-                }).compose(RxSchedulerUtils.ioMainTransformer());
+                });
+        // The last tick comes (total % step) before the end, so the extra 0 waits that long.
+        if (endAtZero && totalTime % timestepSeconds > 0) {
+            remaining = remaining.concatWith(
+                Observable.just(0L).delay(totalTime % timestepSeconds, unit));
+        }
+        return remaining.compose(RxSchedulerUtils.ioMainTransformer());
     }
 
     /**
